The compareClockTime methods can print a message that does not match what the clock did. Each takes a starting time, but then judges "earlier" and "the same" against different moments. A clock that is set back partway through can be reported as moving forward, and a tick between the two checks hides the fact that time had stood still. Each call should reach its verdict from a single pair of readings, in all thirteen methods. The three message texts and the order in which the outcomes are considered should stay as they are, and the description of the behaviour should match.

Each compareClockTime method stores System.currentTimeMillis() in before and then decides between three messages. The trouble is that the decision does not rest on one later moment. The first condition calls System.currentTimeMillis() and asks whether the result is less than before; if it is not, the second condition calls it again and asks whether that new result equals before. The else branch is therefore reached on the strength of two different readings, neither of which is kept.

The if/else chain reads like a three-way comparison of two numbers: less, equal, otherwise greater. That reasoning only holds when both operands are the same in every test. Here the left operand is fetched afresh each time, so when both tests fail I know only that one reading was not less than before and that a later one was not equal to it. The second reading may well be less than before, and the code still prints "Ok, time still moving forward".

A concrete case shows the worst result. Suppose before is 1000, the first re-read gives 1000, and the clock is then set back so that the second re-read gives 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else branch prints "Ok, time still moving forward" although the last thing the method saw was the clock going backwards. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Both verdicts are true of the pair they came from.

The milder case needs no clock adjustment at all. With before at 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward message, and the comment above compareClockTime1 even uses this as its example. The first re-read showed no change, but nothing remembers it. With one later reading of 1000 the answer is "Time stood still!"; had that reading been 1001, the forward message would be right. The opposite slip exists as well: a first re-read of 1005 followed by a step back to 1000 prints "Time stood still!" today.

The remedy I settle on is to take the second reading once, straight after the first, keep it in a local called after, and let both conditions compare after with before. For any two long values exactly one of less, equal and greater holds, so the else branch then really means that after is greater than before. The order of the tests and the three texts do not need to move.

I consider leaving the chain alone and adding a third condition for the forward case, but that would make things worse. It would bring in yet another reading, and it would open a path on which none of the three conditions matches and nothing is printed. The weakness is the number of readings, not the number of tests, so fixing the operand is the smaller and more honest repair.

Switching to System.nanoTime() is another thought, since it is the usual choice for measuring elapsed time. It does not fit here. The methods talk about time travelling, and the comment inside compareClockTime1 says that the wall clock can be set backwards and that a smaller later reading is possible. A source meant not to go backwards would make the first branch pointless. The wall clock stays, and only the way it is sampled changes.

All thirteen methods, compareClockTime1 to compareClockTime13, carry the same two conditions, so correcting only some of them would leave identical-looking methods giving different answers for the same clock behaviour. I could move the comparison into one shared method and have the others call it, but that restructures far more than the fault requires and ties together methods that now stand on their own. One extra local in each keeps every method readable by itself, and the signatures are untouched.

What someone watching the output would notice is a shift in which message appears, not in what the messages say. Because the later reading is now taken once and right after the first, a tick that used to fall between the two checks no longer turns a still clock into a moving one. "Time stood still!" will probably show up somewhat more often. That is the intended correction, since two readings within one millisecond do return the same value.

The number of clock reads changes too. At present a call makes two reads when the first condition holds and three otherwise; afterwards it always makes two. The interval judged is also well defined: it starts at before and ends at after, with no printing or branching between them. A clock adjustment that arrives after the second reading is simply not part of that call's verdict, which is a limit I am happy to accept.

The comment above compareClockTime1 has to change with the code, because it describes up to two later readings and explains the odd forward result as expected behaviour. I want it to say that one pair of readings feeds every test, and to give one sample value of after for each message with before at 1000: 1000 for standing still, 1001 for forward and 999 for travelling back. The inline comment about the clock being set backwards remains true, so it can stay where it is, directly above the first condition.

Testing this exactly is awkward, because System.currentTimeMillis() is called directly and a plain unit test cannot dictate its values. If the clock can be substituted in a test, the case to pin down is a sequence of 1000, 1000, 999, which must print "Time stood still!" and consume only the first two values. The pairs 1000 and 999, and 1000 and 1001, should cover the other two branches. Without such control, a test can still capture standard output and check that each method prints exactly one of the three known messages per call, though that would not catch the present fault.

@@ -73,18 +73,19 @@
     }
 
     /**
-     * Stores one clock reading in before, but each test below calls currentTimeMillis() again, so
-     * up to two later readings are compared. Example: before = 1000, the first re-read gives 1000
-     * (not less), the second gives 1001 (not equal), so "moving forward" prints even though the
-     * first re-read showed no change.
+     * Takes two clock readings, before and after, and every test below compares that same pair, so
+     * the printed message always describes one interval. Example: before = 1000 and after = 1000
+     * print "Time stood still!", while after = 1001 prints "Ok, time still moving forward" and
+     * after = 999 prints "Time travelling, woo hoo!".
      */
     void compareClockTime1() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // The wall clock can be set backwards, so a later reading smaller than before is possible;
         // this branch only prints a message and changes nothing.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +94,10 @@
 
     void compareClockTime2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
     }
     void compareClockTime3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +163,10 @@
      */
     void compareClockTime4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +189,10 @@
 
     void compareClockTime5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +201,10 @@
 
     void compareClockTime6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +214,10 @@
 
     void compareClockTime7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +237,10 @@
 
     void compareClockTime8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,9 +286,10 @@
     }
     void compareClockTime9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -292,9 +301,10 @@
     }
     void compareClockTime10() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -303,9 +313,10 @@
 
     void compareClockTime11() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -314,9 +325,10 @@
 
     void compareClockTime12() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -329,9 +341,10 @@
      */
     void compareClockTime13() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
